When a custom color map has been turned into a resources loader successfully, a problem while closing the temporary in-memory file afterwards still makes the creator return null. The caller then behaves as if no colors could be applied, although a complete loader existed.

A clean-up problem should never cost the caller a loader that is ready to use. It should only be logged, as a warning that says closing failed and not as a creation error. Real failures to build the table or the loader, and an empty table, must still give null as they do today.

The method writes the table to a file from memfd_create, duplicates the descriptor, loads the duplicate with ResourcesProvider.loadFromTable, adds the provider to a new ResourcesLoader and returns it. That return sits inside two try-with-resources blocks, an outer catch and a finally, so several closes still run after the return value has been computed. Each of them can replace that value, and that is the weakness I want to remove.

The plainest case is the finally block. If Os.close(fd) throws, its catch logs and executes return null. In Java a return inside finally overrides whatever the try was about to return, so the finished loader is dropped. It also overrides a pending throwable: an Error raised while loading would vanish if the close failed as well. The second route is quieter. If closing pfd or the stream throws after return resourcesLoader has been evaluated, the exception lands in the outer catch, which logs a creation failure and returns null too.

Take a map with one entry, 0x7f060001 to 0xff336699, where everything up to addProvider succeeds and Os.close then throws an ErrnoException. Under the present lines create gives null and logs "Failed to create the ColorResourcesTableCreator.", which is untrue at that point. Under the new lines create gives the loader holding that provider, and the log carries a warning that the in-memory table file could not be closed. Now take the same map with loadFromTable throwing an IOException. Both versions log the creation error and give null, because no loader was ever completed.

My approach is to keep the outcome in a local, result, which starts as null and is assigned only once the provider has been added. The method then has one return after the finally block, so nothing in the clean-up can alter the outcome. The point of assignment matters: if I set result when the ResourcesLoader is constructed, a later failure in loadFromTable or addProvider would hand the caller an empty loader, and it would probably be treated as success.

Removing only the return null from the finally block is tempting, since it is the most visible mistake. It would leave the try-with-resources route open, though, and a failed close of the duplicate would still lose the loader. Replacing try-with-resources with manual closes through a helper would work as well, but it adds more code and gives up the guaranteed closing order. Keeping the nesting and moving the outcome into a variable covers all three closes with less disturbance.

The outer catch now has two meanings, so it has to tell them apart. When result is null, the build itself failed and the existing error message stays. When result is set, the only statements left to throw are the implicit closes, so a warning about closing is accurate. The close in finally gets similar wording at the same level whether or not a loader exists, because it always describes clean-up. If the build fails and the close fails too, the log shows the creation error followed by the warning, and the result is null.

Closing the descriptors early is safe for the loaded table: the present code already closes the duplicate and the original before the caller sees the loader. One detail deserves a check on the target platform, namely whether closing a FileOutputStream built on an existing FileDescriptor also closes that descriptor. If it does, the later Os.close would probably fail on a descriptor that is already gone, and today that would mean null every time. With the outcome held in result, the answer no longer affects the caller.

CustomColorMapper simply assigns the value that create returns, so the signature stays and null keeps its meaning of no loader. The header comment says that any failure gives null, which stops being true, so it needs correcting, and the method should state the contract itself. A test should pin down that a throwing Os.close still yields a non-null loader, that a throwing close of the duplicate does too, and that a throwing loadFromTable yields null. These are static platform calls, so such a test probably needs shadows or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource-id-to-color map into a ResourcesLoader. CustomColorTableCreator encodes the map
  * as a resource table. The table is written into an anonymous in-memory file and loaded with
- * ResourcesProvider.loadFromTable. Any failure, or an empty table, gives null, which makes the
- * caller report that no colors were applied.
+ * ResourcesProvider.loadFromTable. A failure to build the table or the loader, or an empty table,
+ * gives null, which makes the caller report that no colors were applied. A failure to close the
+ * in-memory file once the loader is ready is only logged, and the loader is still returned.
  */
 package com.sap.cloud.mobile.fiori.theme;
 
@@ -24,6 +25,14 @@
 
    private static final String TAG = CustomColorResourceLoaderCreator.class.getSimpleName();
 
+   /**
+    * Loads the given colors into a new ResourcesLoader.
+    *
+    * @param context the context handed to the table encoder
+    * @param colorIdMap the color to use for each resource id
+    * @return the filled loader, or null if the table is empty or the loader cannot be built. A
+    *     failure to close the in-memory file afterwards does not change the result.
+    */
    public static ResourcesLoader create(Context context, Map<Integer, Integer> colorIdMap) {
       final byte[] table;
       try {
@@ -40,33 +49,41 @@
 
       // Write the table to an in-memory file and load it as a resources provider
       FileDescriptor fd = null;
+      // Set only when the provider has been added, so a half-built loader is never returned and a
+      // finished one survives any trouble during clean-up.
+      ResourcesLoader result = null;
       try {
          // memfd_create gives a file that exists only in memory, and its name is only a label.
          fd = Os.memfd_create("temp.arsc", 0);
          try (final OutputStream stream = new FileOutputStream(fd)) {
             stream.write(table);
-            // loadFromTable takes a ParcelFileDescriptor, so the raw descriptor is duplicated. The
-            // duplicate is closed by try-with-resources, and the original is closed in the finally
-            // block.
+            // loadFromTable takes a ParcelFileDescriptor, so the raw descriptor is duplicated.
+            // The duplicate is closed by try-with-resources, and the original is closed in the
+            // finally block. Neither close can take back a loader that is already in result.
             try (final ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
                final ResourcesLoader resourcesLoader = new ResourcesLoader();
                final ResourcesProvider resourcesProvider = ResourcesProvider.loadFromTable(pfd, null);
                resourcesLoader.addProvider(resourcesProvider);
-               return resourcesLoader;
+               result = resourcesLoader;
             }
          }
       } catch (final Exception e) {
-         Log.e(TAG, "Failed to create the ColorResourcesTableCreator.", e);
-         return null;
+         if (result == null) {
+            Log.e(TAG, "Failed to create the ColorResourcesTableCreator.", e);
+         } else {
+            // The loader is complete, so only closing the duplicate or the stream can have failed.
+            Log.w(TAG, "Failed to close the in-memory table file after loading it.", e);
+         }
       } finally {
          if (fd != null) {
             try {
                Os.close(fd);
             } catch (final Exception e) {
-               Log.e(TAG, "Failed to create the ColorResourcesTableCreator.", e);
-               return null;
+               // No return here, because it would replace a finished loader.
+               Log.w(TAG, "Failed to close the in-memory table file.", e);
             }
          }
       }
+      return result;
    }
 }
